When EditImgStack stores a canvas step or the very first image, it writes two files, the step image and its compare original, but only the step image counts towards the result. If the original cannot be written, the push still reports success. An older picture may also remain under the same name, so the compare view could show an original that belongs to a different step. A push should report failure when either file fails to save, and a failed save should not leave a wrong original to be loaded. Successful pushes must behave as they do today.

Both pushes that store an original end the same way: they call CacheUtil.image2cache for the original, drop the boolean it returns, then return the result of a second image2cache call for the step image. The second call's result is plainly treated as success or failure, so the first one carries the same information and it is simply lost. A full disk or a bad compare bitmap at that moment therefore goes unnoticed.

The lost result matters more here than for an ordinary write. By the time the files are written, the step and its original index are already in mStepQueue and mOriImgStepQueue. From then on getOriImg loads whatever lies at getOriCachePath() for that index. Original indices are reused, both when the count wraps and when a new canvas step replaces one that was undone, so an earlier picture can still sit at that path. A failed write may well leave it there, and getOriImg would then load it quite happily as the original of the new step.

Take a canvas push that moves mOriLoopIndex from 0 to 1, where a file for index 1 remains from a canvas step that was undone. Say the original fails to save and the step image succeeds. Under the present lines the push returns true, and a later getOriImg probably returns true as well with the old picture in it. With the change the push returns false and the old file is deleted, so getOriImg has nothing to read at that path and should return false. I still have to check that cache2image answers a missing file with false and does nothing worse, though that is the natural reading of its boolean.

The first push has the same gap with index 0. If its original fails and the step image succeeds, it returns true today and will return false. If both writes succeed, the result is true before and after, and the same two images go to the same two paths in the same order. If only the step image fails, the result is false in both versions, and the original that was saved stays where it is.

Just combining the two booleans would be the smallest fix, but it is not enough. The controller calls pushCanvasCacheImg and pushFirstOriCacheImg as bare statements and ignores what they return, while it does test the result of getOriImg. Removing the leftover file is what lets the failure reach a check that already exists. Since both pushes need the write and the cleanup together, I put them in one private helper, saveOriImg, so that the two cannot drift apart.

I also consider taking the step back out of the queues when the original fails, or pointing it at the previous original. Rolling back would lose the user's edit from undo and redo, although its image may have saved perfectly well, and it would mean restoring indices that have already moved. Falling back to the previous original would show a comparison that does not match the new canvas, which is the very fault I want to avoid. An original that is absent is the honest state.

One detail needs care: the step image must still be written when the original fails, as happens now. Joining the two calls directly with a short-circuit operator would skip the second write and leave a queued step with no image of its own. So I keep each result in its own variable and combine them only in the return. If the deletion itself fails, there is little more to do at that level; the helper still returns false, so a caller that looks at the result is told the truth.

A test should make the original's write fail while the step image's write succeeds, for both pushes, and expect false, the step image present, and no file at the original's path even when one was there beforehand. A second case should confirm that two good writes still return true and leave both files in place. The header comment deserves a sentence on the new result too, since it is where the stack's rules are set out and the meaning of false becomes wider.

@@ -4,13 +4,15 @@
  * the same image as both step 0 and compareOriImg0. pushCanvasCacheImg advances the original index
  * and stores a new original. pushCacheImg repeats the current original index for its step.
  * setIndexByStepQueue moves both indices together, so undo and redo restore the matching original
- * as well.
+ * as well. A push that stores an original returns false if either of its two files cannot be
+ * written, and whatever lies under the name of an original that failed to save is removed.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.presenter.stack;
 
 import com.meitu.core.types.NativeBitmap;
 import com.meitu.core.util.CacheUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +82,24 @@
         // Loads the original belonging to the current step, e.g. after undo to a plain
         // pushCacheImg step it loads the latest canvas original before that step.
         return CacheUtil.cache2image(getOriCachePath(), nativeImg);
+    }
+
+    /**
+     * 保存当前步骤的原图，失败时清除同名的残留文件
+     *
+     * @return 原图是否保存成功
+     */
+    private boolean saveOriImg(NativeBitmap oriImg) {
+        String oriPath = getOriCachePath();
+
+        if (CacheUtil.image2cache(oriImg, oriPath)) {
+            return true;
+        }
+
+        // Original indices are reused, so a failed write can leave the picture of a dropped step
+        // under this name. It must not be loaded as the original of the current step.
+        new File(oriPath).delete();
+        return false;
     }
 
     /**
@@ -159,9 +179,11 @@
         mStepQueue.add(new ImageStackModel(mLoopIndex));
         mOriImgStepQueue.add(mOriLoopIndex);
         // 相比pushCacheImg,多存一份原图
-        CacheUtil.image2cache(compareNativeImg, getOriCachePath());
-
-        return CacheUtil.image2cache(nativeImg, getCachePath());
+        boolean isOriSaved = saveOriImg(compareNativeImg);
+        // The step is already queued, so its image is written even if the original failed.
+        boolean isImgSaved = CacheUtil.image2cache(nativeImg, getCachePath());
+
+        return isOriSaved && isImgSaved;
     }
 
     /**
@@ -178,9 +200,11 @@
         mStepQueue.add(new ImageStackModel(mLoopIndex));
         mOriImgStepQueue.add(mOriLoopIndex);
         // 多压入一张原图
-        CacheUtil.image2cache(nativeImg, getOriCachePath());
-
-        return CacheUtil.image2cache(nativeImg, getCachePath());
+        boolean isOriSaved = saveOriImg(nativeImg);
+        // As in pushCanvasCacheImg, the step image is written in either case.
+        boolean isImgSaved = CacheUtil.image2cache(nativeImg, getCachePath());
+
+        return isOriSaved && isImgSaved;
     }
 
     /**
